The Google Pay request only lets a merchant set the amount, merchant, country and currency. The sheet always shows one total labelled "Total", with no breakdown of what is being paid for, and it always offers AMEX, MASTERCARD and VISA, including prepaid and credit cards, even when a merchant does not take them all. Let merchants supply their own total label, list the priced rows behind the total, narrow the networks, and refuse prepaid or credit cards. Choosing no network at all should be rejected immediately. Requests built with today's five values must produce the same JSON.

The request class takes five strings and turns them into the JSON that Google Pay reads. The amount, country and currency reach TransactionInfo and the merchant id and name reach MerchantInfo, while everything that shapes the sheet beyond that is a literal. The networks are a fixed list of "AMEX", "MASTERCARD" and "VISA", the total's label is a fixed "Total", and there is no place for individual charges. A merchant who wants any of these to differ has nothing to pass.

These gaps matter to a shopper and a merchant in different ways. The shopper sees a bare figure with an English word beside it, with no hint that it covers goods plus delivery. The merchant who has no AMEX agreement still has AMEX offered, so the shopper can pick a card that is probably declined later. Both belong in this class, because it alone decides what the JSON says.

The first thing I settle is how the new values get in. The constructor values are already transient inputs that feed derived properties, so I follow that pattern: totalPriceLabel, displayItems and cardOptions become further transient constructor properties with defaults. The alternative is mutable setters on the request, but the derived objects are computed while the instance is being constructed, so a later assignment would be silently ignored unless those became computed too.

Existing callers need care. The program constructs this type with five positional strings, in the button view and in a test, and those calls have to keep compiling. Defaults cover Kotlin callers. For Java callers a default alone removes the five-argument constructor, so I put @JvmOverloads on the primary constructor. I do the same for TransactionInfo and PaymentMethodParameters, since they gain defaulted parameters as well and are public nested types.

The second constraint is that the five-value request serializes as it does now. Default Gson settings leave null fields out, so I model every optional key as a nullable property that is null when the merchant has not asked for anything. That is why an empty displayItems list becomes null before it reaches TransactionInfo: otherwise every existing request would start carrying an empty array. I extend the comment on toJson, because the class now relies on null skipping as well as on transient skipping.

The card flags follow the same rule. In CardOptions they are plain booleans that default to true, which reads naturally for a merchant. In PaymentMethodParameters they are Boolean? and only ever hold false or null. Google Pay treats a missing allowPrepaidCards or allowCreditCards as allowed, so writing true would add keys without changing the meaning, and it would break the promise of identical output.

For networks I prefer an enum to free strings. The request tokenizes through one gateway, and the three names in the current list are the ones the class already stands behind. A string list would let a caller misspell a network or name one the gateway probably does not take, and the mistake would surface only when the sheet is requested. The enum's constants are declared in today's order, so the default set maps to the same three names in the same sequence. A Set also rules out duplicates without extra code.

An empty set of networks needs a decision. Passing it through would produce a card method that no card can satisfy, and the failure would show up far from its cause. CardOptions therefore checks this with require in its init block and throws IllegalArgumentException where the merchant makes the mistake. Only the new argument can trigger it, so none of the existing calls can start throwing.

In TransactionInfo the status and label currently sit in the class body as constants. The label has to become an input, and a data class can only take inputs as constructor properties. I move both rather than just the label, so the declaration order stays status then label, and the keys should keep their present sequence. The comment saying these two are outside equals, hashCode and copy stops being true, so it goes. With the same defaults, two instances that are equal today remain equal; the visible differences are a longer toString and a status and label that copy can now change.

Take the five values "10.000", "merchant-1", "Shop", "KWT" and "KWD". Today transactionInfo carries totalPrice "10.000", currencyCode "KWD", totalPriceStatus "FINAL" and totalPriceLabel "Total", with the country passed through countryHelper, and the card method lists the three networks. Under the new lines the label default is "Total", the empty item list turns into null and disappears, both card flags are null and disappear, and the default set yields AMEX, MASTERCARD, VISA. The output is the same.

Now add the label "Amount due", the rows "Shirt" at "8.000" and "Delivery" at "2.000", and card options holding VISA and MASTERCARD with credit cards refused. There is no way to express that today. With the new lines totalPriceLabel is "Amount due", displayItems holds two objects, each with type "LINE_ITEM" and status "FINAL" from the defaults, allowedCardNetworks is VISA then MASTERCARD, allowCreditCards is false, and allowPrepaidCards is absent.

I deliberately do not check that the rows add up to the total. The prices are strings, a row may be a SUBTOTAL that repeats other rows, and a PENDING row may not have a settled amount. A sum would have to interpret all of that and could reject a legitimate request. Discounts are also naturally a negative row, so I do not constrain the sign. The comment on DisplayItem says the price is passed on exactly as given, which leaves that responsibility with the caller.

The helper parses the same toJson output for both the readiness check and the payment request. Narrowing the networks therefore reaches both, which is what a merchant would want: a shopper holding only a refused network should not be told Google Pay is ready. The readiness request already receives transactionInfo, so an extra key inside it is probably harmless there. Whether the button view should also be handed the merchant's card options still has to be checked, since it constructs a request of its own.

A test should pin the five-value request by comparing its parsed JSON with the current structure, and in particular assert that displayItems, allowPrepaidCards and allowCreditCards are absent. A second test should build the customised request above and check each value, including that the constructor inputs such as CardOptions do not leak as top-level keys. A third should assert that CardOptions with an empty set throws. One more case with only prepaid cards refused is worthwhile, because the two flags are adjacent positional arguments of the same type and would be easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body for a Google Pay payment sheet by serializing itself with Gson. The
- * five constructor values are marked transient, so Gson leaves them out of the output. They only
- * feed the derived transactionInfo and merchantInfo, which sit beside fixed API-version,
- * card-method and callback settings. The nested data classes give the JSON its object layout, and
- * each key is fixed by @SerializedName. Callers construct the object, then call toJson.
+ * constructor values are marked transient, so Gson leaves them out of the output. They only feed
+ * the derived allowedPaymentMethods, transactionInfo and merchantInfo, which sit beside fixed
+ * API-version and callback settings. The nested data classes give the JSON its object layout, and
+ * each key is fixed by @SerializedName. Callers construct the object, then call toJson. The first
+ * five values are required; the rest tailor the sheet and default to a plain total and all cards.
  */
 package com.cybefen.sdk.entity.googlepay
 
@@ -11,7 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-data class GooglePayRequest(
+data class GooglePayRequest @JvmOverloads constructor(
 
     @SerializedName("TotalPrice") @Transient
     val totalPrice: String,
@@ -26,7 +27,22 @@
     val countryCode: String,
 
     @SerializedName("CurrencyIso") @Transient
-    val currencyIso: String
+    val currencyIso: String,
+
+    /**
+     * Text shown beside the total amount on the sheet.
+     */
+    @SerializedName("TotalPriceLabel") @Transient
+    val totalPriceLabel: String = "Total",
+
+    /**
+     * Rows that explain the total, in the order they should appear. Empty means no breakdown.
+     */
+    @SerializedName("DisplayItems") @Transient
+    val displayItems: List<DisplayItem> = emptyList(),
+
+    @SerializedName("CardOptions") @Transient
+    val cardOptions: CardOptions = CardOptions()
 ) {
     @SerializedName("apiVersionMinor")
     var apiVersionMinor = 0
@@ -40,7 +56,8 @@
 
     /**
      * Declares one card method, tokenized through a payment gateway, that accepts plain card
-     * numbers or 3DS cryptograms on the three listed networks.
+     * numbers or 3DS cryptograms on the networks chosen in cardOptions. The prepaid and credit
+     * flags are only written when the merchant refuses that kind of card.
      */
     @SerializedName("allowedPaymentMethods")
     val allowedPaymentMethods = listOf(
@@ -50,11 +67,9 @@
                     "PAN_ONLY",
                     "CRYPTOGRAM_3DS"
                 ),
-                listOf(
-                    "AMEX",
-                    "MASTERCARD",
-                    "VISA"
-                )
+                cardOptions.allowedNetworks.map { it.name },
+                if (cardOptions.allowPrepaidCards) null else false,
+                if (cardOptions.allowCreditCards) null else false
             ),
             TokenizationSpecification(
                 "PAYMENT_GATEWAY",
@@ -69,7 +84,13 @@
      */
     @SerializedName("transactionInfo")
     val transactionInfo =
-        TransactionInfo(totalPrice, countryHelper(countryCode), currencyIso)
+        TransactionInfo(
+            totalPrice,
+            countryHelper(countryCode),
+            currencyIso,
+            totalPriceLabel = totalPriceLabel,
+            displayItems = displayItems.takeIf { it.isNotEmpty() }
+        )
 
     /**
      * A fixed bracketed suffix is appended to the given merchant name, and the origin is a
@@ -111,7 +132,8 @@
 
     /**
      * Creates a new Gson with default settings on each call, and those defaults skip transient
-     * fields, which drops the constructor values.
+     * fields, which drops the constructor values. They also skip nulls, so optional settings that
+     * were not asked for leave no key behind.
      */
     fun toJson(): String {
         return Gson().toJson(this)
@@ -128,12 +150,18 @@
         val tokenizationSpecification: TokenizationSpecification,
     )
 
-    data class PaymentMethodParameters(
+    data class PaymentMethodParameters @JvmOverloads constructor(
         @SerializedName("allowedAuthMethods")
         val allowedAuthMethods: List<String>,
 
         @SerializedName("allowedCardNetworks")
         val allowedCardNetworks: List<String>,
+
+        @SerializedName("allowPrepaidCards")
+        val allowPrepaidCards: Boolean? = null,
+
+        @SerializedName("allowCreditCards")
+        val allowCreditCards: Boolean? = null,
     )
 
     data class TokenizationSpecification(
@@ -152,7 +180,7 @@
         val gatewayMerchantId: String,
     )
 
-    data class TransactionInfo(
+    data class TransactionInfo @JvmOverloads constructor(
         @SerializedName("totalPrice")
         val totalPrice: String,
 
@@ -161,16 +189,52 @@
 
         @SerializedName("currencyCode")
         val currencyCode: String,
+
+        @SerializedName("totalPriceStatus")
+        val totalPriceStatus: String = "FINAL",
+
+        @SerializedName("totalPriceLabel")
+        val totalPriceLabel: String = "Total",
+
+        @SerializedName("displayItems")
+        val displayItems: List<DisplayItem>? = null,
+    )
+
+    /**
+     * One row of the price breakdown. The price is a decimal string in the request's currency and
+     * is passed on exactly as given; nothing checks that the rows add up to the total.
+     */
+    data class DisplayItem @JvmOverloads constructor(
+        @SerializedName("label")
+        val label: String,
+
+        @SerializedName("price")
+        val price: String,
+
+        @SerializedName("type")
+        val type: DisplayItemType = DisplayItemType.LINE_ITEM,
+
+        @SerializedName("status")
+        val status: DisplayItemStatus = DisplayItemStatus.FINAL,
+    )
+
+    enum class DisplayItemType { LINE_ITEM, SUBTOTAL }
+
+    enum class DisplayItemStatus { FINAL, PENDING }
+
+    enum class CardNetwork { AMEX, MASTERCARD, VISA }
+
+    /**
+     * Which cards the merchant takes. The defaults accept every supported network and card type.
+     */
+    data class CardOptions @JvmOverloads constructor(
+        val allowedNetworks: Set<CardNetwork> = CardNetwork.values().toSet(),
+        val allowPrepaidCards: Boolean = true,
+        val allowCreditCards: Boolean = true,
     ) {
-        /**
-         * These two are declared in the class body, so Gson serializes them, but they are not part
-         * of equals, hashCode or copy parameters.
-         */
-        @SerializedName("totalPriceStatus")
-        val totalPriceStatus: String = "FINAL"
-
-        @SerializedName("totalPriceLabel")
-        val totalPriceLabel: String = "Total"
+        init {
+            require(allowedNetworks.isNotEmpty()) { "At least one card network must be allowed" }
+        }
     }
 
     data class MerchantInfo(
